When the user dismisses the USB permission request for a visible or IR camera, the cancel callback only logs it. Nothing there asks again, so one accidental tap can leave that camera without a preview. Whoever creates the listeners should be able to allow a limited number of repeat requests per device after a cancel. A repeat should only happen while the matching camera view has a surface. The allowance should start afresh once the device connects or is unplugged. Without the option, a cancelled request must stay cancelled, as it does today, and existing construction must keep compiling.

The gap is in `onCancel`. Its body is a single `logInfo` call inside `device?.apply`, so a refused or dismissed permission request ends there. The only place in the regions I am touching that asks for permission is `onAttach`, which runs when a device is reported as attached. After a stray tap on the dialog, the user probably has to unplug the camera and plug it back in to get another chance. For an app that drives two cameras and may show two dialogs close together, that is an easy mistake to make.

The need is for a bounded second chance, not for an endless one. A user who really means no must be able to make that stick, so there has to be a limit, and the limit belongs to whoever builds the factory. I therefore add a constructor parameter, `permissionRetries`, with a default of 0. `UsbCameraHelper` creates its listener through `lazy(ListenerFactory(this))`, and that call keeps compiling because the new parameter has a default. It also keeps its present behaviour, because 0 means that a cancel is never followed by another request.

The condition for a repeat should be the one that `onAttach` already applies. A visible camera is only asked about when `helper.activeCameraView` has a surface, and an IR camera only when `helper.inactiveCameraView` has one. Asking without a surface would bring up a dialog for a camera that has nowhere to draw. Copying the two nested checks into `onCancel` would give the class two versions of the same rule, which could drift apart, so I move the rule into one private function, `isViewReadyFor`, and let both callbacks use it.

That move must not change what `onAttach` does. Today the visible check comes first and returns after its request, so a device that matches both checks gets one request. If the visible check passes but `activeCameraView` has no surface, the code goes on to the IR check. `isViewReadyFor` keeps that order: it returns true for a visible camera with a surface, and otherwise gives the result of the IR check. `onAttach` then makes at most one request, for the same devices in the same situations as before.

The count has to be kept per device, because the two cameras raise separate requests and one must not use up the allowance of the other. I key it by `deviceName`, which Android gives each attached USB device. The `productId` that the log lines print is a weaker key, since two units of the same model would share it. The map lives in the listener and not in the factory, because the cancel, connect and detach callbacks that read and clear it all arrive on that same listener.

The order inside `retryPermission` matters. It records the new count before it calls `helper.requestDevicePermission`. I expect the cancel callback to arrive later through the USB monitor, but if a request ever failed and reported the cancel synchronously, a count written afterwards would let the calls recurse without a limit. With the count written first, even that case stops at the configured number. A cancel that arrives while the view has no surface returns before the count changes, so it does not cost the device a retry.

Take a factory built with `permissionRetries` set to 2 and a visible camera named `/dev/bus/usb/001/002` whose view has a surface. Under the present lines, the attach brings up one request, the user cancels it, a log line is written and nothing follows. Under the new lines, the first cancel finds a count of 0, stores 1 and asks again. The second cancel finds 1, stores 2 and asks again. The third finds 2, which is not below the limit, and returns. The user sees three requests in all, and the third refusal is final for that attachment.

With the default of 0, the same camera gives the same result as today. The first cancel finds a count of 0, the comparison `used >= permissionRetries` is true, and the function returns without a request or an extra log line. A negative value behaves in the same way, because 0 is already at or above it, so I see no reason to reject it with an exception.

The count also has to be cleared at the right moments. `onConnect` is the sign that permission was granted, so I clear the device's entry right after its log line, before the handlers are looked up. In that position the entry is cleared whatever the code further down decides about opening a handler. `onDettach` clears it as well, so a user who refuses every request and then plugs the camera in again starts with a full allowance, and the map does not collect names of devices that are gone.

I deliberately do not clear the count in `onAttach`. The USB monitor can probably report a device as attached more than once while it stays plugged in, and a reset there would renew the allowance each time. An attach still makes its own request, exactly as it does now, and the retries only govern what happens after a cancel. I also considered a delay before each repeat, but that would need a handler and a way to call off pending work on detach, which is more machinery than this option deserves.

The map is a plain mutable map without locking. The callbacks probably all arrive on the monitor's single worker thread, and the thread name in every log line makes that easy to confirm. It should be checked before someone turns the option on. With the default limit nothing is ever stored in the map, so the existing use does not depend on this.

Tests with a fake helper should pin down several things. With no limit given, a cancel makes no request. With a limit of 2, exactly two repeats follow the first cancelled request, and a connect or a detach restores the full two. A cancel without a surface makes no request and leaves the allowance untouched, and two devices count independently. For `onAttach`, a device that matches both checks still gets one request, and one whose visible view has no surface still falls through to the IR check. The header comment says that cancel and detach only log, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * a surface. onConnect then opens that camera's handler and starts preview on the view's surface
  * texture. Connect attempts are throttled per camera through the helper's lastConnectTime and
  * lastVisibleConnectTime fields, and each branch updates its own field after starting preview.
- * Disconnect closes the handler that matches the device, while cancel and detach only log.
+ * Disconnect closes the handler that matches the device. Cancel asks for permission again while the
+ * device has retries left, and with the default of no retries it only logs. Connect and detach
+ * clear the retry count of their device.
  */
 package com.dratalin.camera
 
@@ -13,7 +15,14 @@
 import com.dratalin.logInfo
 import com.serenegiant.usb.USBMonitor
 
-class ListenerFactory(private val helper: UsbCameraHelper) : Function0<ListenerFactory.DeviceConnectListener> {
+/**
+ * @param permissionRetries how many times a device may be asked for permission again after its
+ * request was cancelled. Zero, the default, leaves a cancelled request alone.
+ */
+class ListenerFactory(
+        private val helper: UsbCameraHelper,
+        private val permissionRetries: Int = 0
+) : Function0<ListenerFactory.DeviceConnectListener> {
 
     /**
      * Each call returns a new inner listener, and all of them share this factory's helper and its
@@ -24,27 +33,39 @@
     }
 
     inner class DeviceConnectListener : USBMonitor.OnDeviceConnectListener {
+
+        // Permission retries already made, by device name
+        private val retriesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * True if the device is a visible or IR camera whose matching view already has a surface.
+         */
+        private fun isViewReadyFor(device: UsbDevice?): Boolean {
+            if (helper.isVisibleCamera(device) && helper.activeCameraView?.hasSurface() == true) {
+                return true
+            }
+            return helper.isIrCamera(device) && helper.inactiveCameraView?.hasSurface() == true
+        }
+
+        private fun retryPermission(device: UsbDevice) {
+            val used = retriesUsed[device.deviceName] ?: 0
+            if (used >= permissionRetries || !isViewReadyFor(device)) return
+            // Counted before the request, so that a cancel reported from inside the request
+            // cannot get past the limit.
+            retriesUsed[device.deviceName] = used + 1
+            logInfo("device permission retry ${used + 1} of $permissionRetries  name: ${device.productName}  id: ${device.productId}")
+            helper.requestDevicePermission(device)
+        }
+
         override fun onAttach(device: UsbDevice?) {
 
             device?.apply {
                 logInfo("device onAttach thread:${Thread.currentThread().name}" + " name: ${this.productName}  id: ${this.productId}  ")
             }
 
-            // The visible check runs first and returns after asking for permission, so a device
-            // that matches both checks gets only one request.
-            if (helper.isVisibleCamera(device)) {
-                var cvi = helper.activeCameraView
-                if (cvi?.hasSurface() == true) {
-                    helper.requestDevicePermission(device)
-                    return
-                }
-            }
-
-            if (helper.isIrCamera(device)) {
-                var cvi = helper.inactiveCameraView
-                if (cvi?.hasSurface() == true) {
-                    helper.requestDevicePermission(device)
-                }
+            // One check covers both cameras, so a device that matches both gets only one request.
+            if (isViewReadyFor(device)) {
+                helper.requestDevicePermission(device)
             }
 
         }
@@ -53,12 +74,15 @@
         override fun onCancel(device: UsbDevice?) {
             device?.apply {
                 logInfo("device cancel thread:${Thread.currentThread().name}" + " name: ${this.productName}  id: ${this.productId} " + "$device" + "  ")
+                retryPermission(this)
             }
         }
 
         override fun onConnect(device: UsbDevice?, ctrlBlock: USBMonitor.UsbControlBlock?, createNew: Boolean) {
             device?.apply {
                 logInfo("device onConnect thread:${Thread.currentThread().name}" + " name: ${this.productName}  id: ${this.productId} " + "$device" + "  $ctrlBlock  $createNew")
+                // Permission was granted, so a later cancel starts with all retries again
+                retriesUsed.remove(this.deviceName)
 
                 var handler = helper.getIrCameraHandler()
                 var handle2 = helper.getVisibleCameraHandler()
@@ -84,6 +108,7 @@
         override fun onDettach(device: UsbDevice?) {
             device?.apply {
                 logInfo("device onDettach thread:${Thread.currentThread().name}" + " name: ${this.productName}  id: ${this.productId}  " + "$device")
+                retriesUsed.remove(this.deviceName)
             }
         }
 
